The sign-in status change screen leaves no trace in the log. When a submission is refused, the toast says why, but nothing records which check failed. When an intent arrives without the record id or sign-in time, the screen carries on silently. Presenter errors appear only as a short toast, and the status dictionary and the picked code are never recorded. Support staff need to follow a status change from the intent extras through to the result using logcat. The screen should report these points without changing any toast text, validation order or result.

Right now the activity reads `DETAIL_ID` and `SIGN_IN_TIME` from the intent in `initEventAndData` and stores them without looking at them. The detail screen launches this activity with an explicit `Intent`. If that caller ever leaves out an extra, the first sign comes later and is indirect. A missing id gives the generic "系统错误，请稍后重试" toast on submit. A missing time is worse: null is passed to `changeStatus` and nothing on the device says so. I want warnings at the moment the extras are read, plus one debug line with both values. That way the starting state of every session is in the log.

In `changeClicked` the checks run in a fixed order: id, then status label, then remark. For the label and the remark, the view's hint becomes the message. The toast alone cannot tell a tester which check fired. There is also a quieter weakness. If a hint is empty, `warn` stays empty, `TextUtils.isEmpty(warn)` is true, and the request goes out even though a check failed. I will not change that behaviour here, because it belongs to a separate fix. A warning inside each failing branch makes the case visible, because it is logged whatever the hint holds.

On the success path I log exactly what is handed to the presenter: detail id, sign-in time and `mSelectedStatusCode`. The field comment says the code is set only by the picker callback. Even so, the label could hold text from the layout or a restored state while the code is still null. A filled label with a null code is worth a dedicated warning, since the server would receive a null status. I leave the remark out of the log. It is free user text, and its type behind `getContent()` is not something I want to lean on here.

`showError` is the single funnel for every message the presenter reports, and so far each one ends as a toast that vanishes. One debug line there keeps presenter errors in the log as well, including the success notice. The existing comment stays accurate because the toast is unchanged. In `loadStatusSuccess` I log how many dictionary entries arrived and warn when the list is null or empty. The picker is still called exactly as before. Inside the picker callback I log the chosen code and name before storing them. `changeSuccess` gets an info line naming the record and the new code, placed before the existing toast, `setResult(RESULT_OK)` and `finish()`.

I use `android.util.Log`, which sits beside the `android.os` and `android.text` classes the file already imports. It needs one new import and a private `TAG` constant. I considered routing the messages through `UIUtils` or the base activity. Nothing in this file shows a logging helper there, and platform `Log` with a class tag is the plainest choice. The tag is private, so the public `DETAIL_ID` and `SIGN_IN_TIME` names other code relies on stay untouched.

Take a first example: the intent carries detail id "123" and no sign-in time. Today the screen opens, and when the user submits with a status and a remark, `changeStatus` receives ("123", null, code, remark) with nothing logged. With the new lines, opening the screen logs a warning that `system_sign_in_time` is missing. The submit then logs `detailId=123, signInTime=null, statusCode=<picked code>`. Now take a second example: the user taps submit without picking a status. Today only the hint toast shows. Afterwards "changeClicked: no status selected" is also logged, and that line would appear even with an empty hint, where the request would slip through anyway.

Edge cases are small. String concatenation copes with null ids and codes, so no new null handling is needed. The null check on `dataBeans` only feeds the count and does not change what `selectDictionary` receives. No log call throws or returns early, so the order of toast, `setResult` and `finish` stays the same.

A test should pin down that the visible behaviour is unchanged. For each failing check, the same toast text appears and `changeStatus` is not called. A valid submission still calls `changeStatus` with the same arguments. `changeSuccess` still ends with `RESULT_OK`. A Robolectric check on `ShadowLog` can confirm the missing-extra warnings at start-up and the per-branch validation warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,8 @@
     private String mSelectedStatusCode;
     private String signInTime;
 
+    private static final String TAG = "SignInStatusActivity";
+
 
     @Override
     public int initLayout() {
@@ -60,6 +63,13 @@
     public void initEventAndData(Bundle savedInstanceState) {
         mDetailId = getIntent().getStringExtra(DETAIL_ID);
         signInTime = getIntent().getStringExtra(SIGN_IN_TIME);
+        if (TextUtils.isEmpty(mDetailId)) {
+            Log.w(TAG, "initEventAndData: extra " + DETAIL_ID + " is missing, submit will be rejected");
+        }
+        if (signInTime == null) {
+            Log.w(TAG, "initEventAndData: extra " + SIGN_IN_TIME + " is missing, null will be sent as sign-in time");
+        }
+        Log.d(TAG, "initEventAndData: detailId=" + mDetailId + ", signInTime=" + signInTime);
     }
 
     @OnClick(R.id.clv_sign_in_status)
@@ -76,13 +86,21 @@
         String warn = "";
         if (TextUtils.isEmpty(mDetailId)) {
             warn = "系统错误，请稍后重试";
+            Log.w(TAG, "changeClicked: detail id is empty");
         } else if (mStatusView.isEmpty()) {
             warn = mStatusView.getHint();
+            Log.w(TAG, "changeClicked: no status selected");
         } else if (mRemarkView.isEmpty()) {
             warn = mRemarkView.getHint();
+            Log.w(TAG, "changeClicked: remark is empty");
         }
 
         if (TextUtils.isEmpty(warn)) {
+            if (mSelectedStatusCode == null) {
+                Log.w(TAG, "changeClicked: status label is filled but no status code was picked");
+            }
+            Log.d(TAG, "changeClicked: submitting detailId=" + mDetailId + ", signInTime=" + signInTime
+                    + ", statusCode=" + mSelectedStatusCode);
             // signInTime is passed as received, and it is null when the extra was absent.
             mPresenter.changeStatus(this, mDetailId, signInTime, mSelectedStatusCode,
                     mRemarkView.getContent());
@@ -94,12 +112,19 @@
     @Override
     public void showError(String str) {
         // Every message, including the success notice, is shown as a toast.
+        Log.d(TAG, "showError: " + str);
         UIUtils.toast(this, str);
     }
 
     @Override
     public void loadStatusSuccess(List<DictionaryBean> dataBeans) {
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        Log.d(TAG, "loadStatusSuccess: received " + count + " status entries");
+        if (count == 0) {
+            Log.w(TAG, "loadStatusSuccess: status dictionary is empty, nothing to pick from");
+        }
         UIUtils.selectDictionary("请选择签到状态", dataBeans, (code, name) -> {
+            Log.d(TAG, "loadStatusSuccess: picked status code=" + code + ", name=" + name);
             mSelectedStatusCode = code;
             mStatusView.setContent(name);
         });
@@ -107,6 +132,7 @@
 
     @Override
     public void changeSuccess() {
+        Log.i(TAG, "changeSuccess: status of detailId=" + mDetailId + " changed to " + mSelectedStatusCode);
         showError("修改状态成功");
         // RESULT_OK is set before finish, so the launching screen's result callback sees the
         // change.
